The scan group condition rejects only a fixed set of trigger input signals, so a binding that must also stay off for another signal cannot say so. Let the parameter optionally list further excluded signals, as in "4:signalA,signalB". Plain group parameters must behave as before.

Today parseParameter stores the whole string in grpNo, so the parameter can carry nothing but the group. The signal test that starts with TAUD2Interrupt is a chain of literal names, and any active signal outside the nine lets the condition return true. A binding that has to stay off for one more signal therefore has only two ways out: widening the fixed chain, which would alter every binding using this condition, or a near-copy of the class.

I prefer to let the parameter carry the extra names, because the need belongs to one binding and the parameter is where a binding already describes itself. A colon separates the group from a comma-separated list. Each listed name is checked with isActive on the same signal option, so it is excluded exactly as the fixed names are. The nine stay as they are, and the list can only narrow the result, never widen it.

With "4", there is no colon, so grpNo is "4" and the list is empty; hardTrigger with signalA active still gets through the signal test and gives true. With "4:signalA,signalB", the present code makes grpNo the entire string, which should match no group number, so the result is false whatever the signal. Under the new lines grpNo is "4", signalA or signalB active blocks the true result, and another signal outside the nine still allows it.

A null parameter has to keep leaving grpNo null, so I look for the colon only when there is a string. The list is set in every parse, so parsing again with a plain group clears earlier names. Names are taken literally, without trimming, so spaces after a comma would be part of the name. The signal option is probably already registered as a trigger, in which case nothing else needs registering, but that is worth confirming. Tests should pin down the plain group, one and two extra signals, an unlisted signal, and a fixed signal such as INTTAUD2I7 staying excluded when a list is given.

@@ -4,7 +4,8 @@
  * but the opposite signal test. The result is true only when the group's trigger mode is
  * hardTrigger or timerHardTrigger and its input signal option exists with none of nine listed
  * values active. Those nine include all six that U2CFCLABdingCondition accepts, so for a given
- * child a signal that passes that test fails this one. parseParameter must run before the other
+ * child a signal that passes that test fails this one. The parameter may list further signals to
+ * exclude after the group, as in "4:signalA,signalB". parseParameter must run before the other
  * two methods.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.u2c;
@@ -18,13 +19,34 @@
 public class U2CPIC20BdingCondition extends AbstractComplexCondition {
 	
 	/**
-	 * Raw parameter, null until parseParameter runs; while it is null no child matches.
+	 * Group part of the parameter, null until parseParameter runs; while it is null no child matches.
 	 */
 	String grpNo;
+	
+	/**
+	 * Signals excluded besides the nine fixed ones, null until parseParameter runs.
+	 */
+	private String[] extraExcludedSignals;
 	
 	@Override
 	protected void parseParameter(String parameter) {
 		this.grpNo = parameter;
+		this.extraExcludedSignals = new String[0];
+		
+		int separator = (null == parameter) ? -1 : parameter.indexOf(':');
+		if(separator >= 0){
+			this.grpNo = parameter.substring(0, separator);
+			this.extraExcludedSignals = parameter.substring(separator + 1).split(",");
+		}
+	}
+
+	private boolean isExcludedByParameter(IOption optSignal) {
+		for (String signal : extraExcludedSignals) {
+			if(optSignal.isActive(signal)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -98,8 +120,9 @@
 							if(null != optTriggerInputSignal){
 								// Example: hardTrigger with INTTAUD2I7 active is excluded and
 								// falls through, while hardTrigger with a signal outside the nine
-								// returns true.
-								if(!optTriggerInputSignal.isActive("TAUD2Interrupt")
+								// and not listed in the parameter returns true.
+								if(!isExcludedByParameter(optTriggerInputSignal)
+								&& !optTriggerInputSignal.isActive("TAUD2Interrupt")
 								&& !optTriggerInputSignal.isActive("TAPATADOUT0")
 								&& !optTriggerInputSignal.isActive("TAPATADOUT1")
 								&& !optTriggerInputSignal.isActive("INTTAUD2I7")
